The enemy list breaks badly on bad data. An enemy whose photo address is empty or only spaces crashes the whole screen while the card is bound. A photo that fails to download or is missing leaves a blank circle. If the shared enemy list is changed without the adapter being told, binding fails with a bare index error that says nothing about the cause. A tap on a card that is being removed can still select an opponent. A card layout without the expected views fails later with an unexplained null dereference.

Bad data should degrade gracefully, and real programming mistakes should fail early with messages that name the cause.

Today onBindViewHolder takes the enemy at the given position and hands enemy.getPhotoUrl() straight to Picasso.get().load(...).into(holder.photoUrl). Picasso's load(String) accepts a null path and simply clears the target. It rejects an empty or whitespace-only path by throwing IllegalArgumentException. Because that throw happens inside binding, one enemy with a photo address of "" or "  " brings down the find-game screen. Nothing is requested when a load fails either, so a missing photo or a broken download leaves an empty circle. On a card that shows only a number and a picture, that looks like a rendering bug.

I want one fallback picture for both cases. The project has no placeholder drawable I can rely on, so I will use the platform's android.R.drawable.ic_menu_report_image and keep it in a single private constant. Anyone can swap it later in one place. Blank and null addresses skip Picasso's load entirely: I first cancel any pending request on the recycled image view, so an old download cannot land on the new card, and then set the fallback resource. Real addresses go through Picasso with error(...) set to the same fallback. The trimmed emptiness check assumes getPhotoUrl returns a String, which the name and the current call to load suggest, but that is probably worth a glance at Enemy.

Here is an example. For an enemy with betSum 40 and photo address "", the current code throws IllegalArgumentException and the list never appears. With the new code the card shows "40" and the fallback icon. For an enemy whose address points at a missing image, the current code leaves a blank circle after the failed request. The new code shows the fallback icon once Picasso reports the error.

The adapter keeps a reference to the list it was given rather than a copy. The presenter builds it from enemyList.getEnemies() or from a local enemies list, so the list is shared with code outside the adapter. If that list shrinks without a notify call, enemyList.get(position) throws IndexOutOfBoundsException with only an index and a size. I would rather fail with IllegalStateException and a message that gives the requested position and the current size, and points at the likely cause: a list changed without notifying the adapter. Throwing, not silently skipping, is deliberate, because a skipped bind would show a stale card that looks valid. The guard uses position < 0 || position >= enemyList.size(), which is exactly the range get would reject, so binding is unchanged for every valid position.

The click listener is the subtler gap. It captures the enemy from bind time and posts SelectGameEvent(enemy) unconditionally. RecyclerView can still deliver a click to a view that is animating out after a removal, and a tap at that moment selects an opponent who is no longer listed. The code already suggests a tempting fix: keep the captured enemy and just check the holder. But then a card moved by an insert would still post whatever it held when last bound. Instead I read holder.getAdapterPosition() at click time. I ignore the tap when it is RecyclerView.NO_POSITION or beyond the list, and otherwise post the enemy at the current position. For a card that is still in place, the event carries the same Enemy object as before.

The ViewHolder looks both views up with findViewById and stores whatever comes back. If card_enemy ever loses or renames betSum or photoUrl, the failure only surfaces later as a NullPointerException in onBindViewHolder, far from the cause. I will check each field right after the lookup and throw IllegalStateException naming the layout and the missing id. That turns a confusing crash into one that points at the XML. I am checking the two views separately so the message names exactly which one is missing. A view of the wrong type already fails at assignment with a ClassCastException, so there is nothing to add for that case.

Nothing else changes for callers. The constructor signature, getItemCount and the event type stay as they are, so FindGamePresenter's two constructions and the setEnemyAdapter hand-off behave as today. The comment on the Picasso call needs rewording, because it now also describes the fallback and the cancellation. The remark that the photoUrl field holds the view rather than a URL stays, since the field keeps its name.

A test should pin down a few things. Binding an enemy whose address is "" or "   " must not throw and must leave the fallback resource in the image view. Binding a position past the end of a list shrunk behind the adapter's back must throw IllegalStateException whose message contains both numbers. A click on a holder whose adapter position is NO_POSITION must post nothing to EventBus. A click on a bound holder must post a SelectGameEvent with the Enemy at that position. Inflating a view without R.id.photoUrl into the ViewHolder must throw with a message mentioning photoUrl.

@@ -28,6 +28,10 @@
     private ArrayList<Enemy> enemyList;
     private LayoutInflater inflater;
 
+    // Shown in the round image view when an enemy has no photo address or its photo cannot be
+    // loaded, so a card never ends up with an empty circle.
+    private static final int PHOTO_FALLBACK = android.R.drawable.ic_menu_report_image;
+
     public EnemyAdapter(ArrayList<Enemy> enemyList) {
         this.enemyList = enemyList;
         // The inflater comes from the application context rather than the parent's, so inflated
@@ -43,19 +47,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (position < 0 || position >= enemyList.size()) {
+            throw new IllegalStateException("EnemyAdapter asked to bind position " + position
+                    + " but the enemy list holds " + enemyList.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         final Enemy enemy = enemyList.get(position);
 
         // String.valueOf turns the sum into text, because an int passed to setText would be taken
         // as a string resource id.
         holder.betSum.setText(String.valueOf(enemy.getBetSum()));
         // Picasso loads the image asynchronously into the round image view; the photoUrl field
-        // holds that view, not a URL.
-        Picasso.get().load(enemy.getPhotoUrl()).into(holder.photoUrl);
+        // holds that view, not a URL. Picasso throws on an empty or blank path, so such enemies
+        // get the fallback picture directly, after cancelling any load still pending for this
+        // recycled view. A failed download also ends on the fallback picture.
+        String photo = enemy.getPhotoUrl();
+        if (photo == null || photo.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.photoUrl);
+            holder.photoUrl.setImageResource(PHOTO_FALLBACK);
+        } else {
+            Picasso.get().load(photo).error(PHOTO_FALLBACK).into(holder.photoUrl);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new SelectGameEvent(enemy));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= enemyList.size()) {
+                    // The card is being removed or the list shrank; posting now would select
+                    // an enemy that is no longer listed.
+                    return;
+                }
+                EventBus.getDefault().post(new SelectGameEvent(enemyList.get(current)));
             }
         });
     }
@@ -74,6 +97,14 @@
             super(view);
             betSum = view.findViewById(R.id.betSum);
             photoUrl = view.findViewById(R.id.photoUrl);
+            if (betSum == null) {
+                throw new IllegalStateException(
+                        "card_enemy layout must contain a TextView with id betSum");
+            }
+            if (photoUrl == null) {
+                throw new IllegalStateException(
+                        "card_enemy layout must contain a CircleImageView with id photoUrl");
+            }
         }
     }
 }
